The training volume card shows bars for the recent weeks but gives no figure for any of them. A user can see that one week was busier than another, yet cannot tell whether the tallest bar stands for forty minutes or six hours. Please show the training time of the busiest week in the card's header, next to the title, in short hours-and-minutes form such as "Peak 5h 20m". When no week has any training time, the header should show the title alone, as it does today. Existing code that builds the card must keep working unchanged.

The header of the card is a single bold `Text` with the title, followed by a 16 dp spacer and the `Canvas`. Nothing in that header carries a quantity, so the chart has shape but no scale. The value that would supply the scale is already in the class: `maxVolume` is a constructor parameter, and the history screen passes it the largest `totalDurationMs` of the same `volumes` list. The bars are probably scaled against that value too, so printing it tells the reader what the tallest bar means.

I considered labelling every bar with its own duration. The labels under the chart use `Modifier.weight(1f)` and `maxLines = 1`, so each one gets only an equal share of the width, and a text like "5h 20m" in each share could easily be cut off on a narrow phone. One peak figure is enough to give the chart a scale, and it needs no new constructor argument. I also don't want an on/off parameter, because the missing scale affects every use of the card and a switch that defaults to off would leave the present screen as it is.

The title moves into a full-width `Row`, with the peak text at its end. The title takes `weight(1f)`, so the row measures the short peak text first and gives the title the remaining width. If space is tight, the title wraps and the figure stays whole. Both texts align by baseline, because `titleMedium` and `labelSmall` differ in size and would look uneven if their tops were aligned. An 8 dp start padding keeps them apart when the title fills its share. The peak text uses `textColor` and `labelSmall`, the same as the week labels, so it reads as chart annotation and not as a second title.

The formatting goes into a private member function, `peakText`, which divides the milliseconds into whole minutes and then into hours and minutes. If the history screen passes 19,230,000 ms, the header today shows only "Training Volume (8 weeks)". With the change, 19,230,000 divided by 60,000 gives 320 whole minutes, which is 5 hours and 20 minutes, so "Peak 5h 20m" appears beside the title. The spare 30 seconds are dropped, so the text never claims more training than there was. A part that is zero is left out: 3,600,000 ms gives "Peak 1h" and 2,700,000 ms gives "Peak 45m".

Two small values need separate treatment. With `maxVolume` at 0, there is no busiest week to describe, so `peakText` returns null and the row holds only the title. A positive value below one minute, such as 45,000 ms, would come out as zero minutes, which would wrongly suggest that nothing was recorded, so it becomes "Peak <1m".

The constructor keeps its parameters and their order, so the history screen compiles as before and gains the new text without any work. However, the card now depends on the unit of `maxVolume`, which its name does not reveal, so a comment on the parameter should say that it is in milliseconds. The comment at the top of the file should also mention the figure beside the title. The word "Peak" is a literal in the code, in line with the title, which is also a literal.

Since `peakText` is private, a test should render `Content` inside a `Column` and look for the text. It should pin down 19,230,000, 3,600,000, 2,700,000 and 45,000 ms with the results above, and the boundary at 60,000 ms, which must give "Peak 1m" and not "Peak <1m". For 0 it should check that the title is present and that no text starting with "Peak" exists. How the header looks with a large font setting still has to be checked on a narrow screen, because the title may then wrap onto a second line.

@@ -2,7 +2,8 @@
  * Renders the training volume card: a bold title, a 100 dp canvas whose bars are painted by
  * VolumeBarDrawer, and a row of labels under it. Content extends ColumnScope, so it can only be
  * called inside a Column. Bars and labels both follow the order of volumes, and the last bucket
- * gets the highlighted bar.
+ * gets the highlighted bar. The duration of the busiest week stands beside the title, so that the
+ * bars have a readable scale.
  */
 package app.history
 
@@ -22,8 +23,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Canvas
 
+private const val MS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+
 class TrainingVolumeCard(
     private val volumes: List<WeekBucket>,
+    // In milliseconds: the total duration of the busiest week in volumes.
     private val maxVolume: Long,
     private val highlightColor: Color,
     private val textColor: Color,
@@ -31,11 +36,23 @@
     @Composable
     fun ColumnScope.Content() {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = "Training Volume (8 weeks)",
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "Training Volume (8 weeks)",
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                )
+                peakText()?.let { peak ->
+                    Text(
+                        text = peak,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = textColor,
+                        maxLines = 1,
+                        modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+                    )
+                }
+            }
             Spacer(Modifier.height(16.dp))
 
             Canvas(modifier = Modifier.fillMaxWidth().height(100.dp)) {
@@ -63,4 +80,19 @@
             }
         }
     }
+
+    // Null when no week has any volume. Partial minutes are dropped.
+    private fun peakText(): String? {
+        if (maxVolume <= 0L) return null
+        val totalMinutes = maxVolume / MS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val duration = when {
+            totalMinutes == 0L -> "<1m"
+            hours == 0L -> "${minutes}m"
+            minutes == 0L -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
+        return "Peak $duration"
+    }
 }
